When one of these activity tests fails, the failure says almost nothing. The log checks are bare `assertTrue(logged(...))` calls, so a missing YouYi or SDKWrapper line surfaces as an `AssertionError` with no message. In the lifecycle loop the message is only the callback name. The visibility and download-count checks print raw integers with no context. Failures should say which step was being checked and what was expected. For log checks, the failure should also show what the tag actually logged, so a renamed or reordered log line can be diagnosed without rerunning under a debugger.

Every log expectation in this class goes through the static `logged(tag, message)` helper. Judging by how the lifecycle test uses it, it returns true when some entry under the tag matches the text. The comment there says a trailing space keeps `2` from also matching `20`, which suggests a contains-style match. It returns a plain boolean, so the first test's `assertTrue(logged("SDKWrapper", "init"))` and `assertTrue(logged("YouYi", "onCreate"))` fail with an `AssertionError` whose message is null. The stack trace gives the line number and nothing else. It doesn't say whether the tag logged nothing at all or logged something slightly different, such as a changed spelling or an extra argument.

The lifecycle loop is a little better because it passes `calls[i]` as the message. Three assertions share that one message in each iteration, though. A failure reading "onStop" doesn't say whether the wrapper, the YouYi SDK or the analytics event was missing. For the analytics line the expected text is computed, `"activity_life_" + (i + 2) + " "`. The reader would have to work out by hand that onStop maps to `activity_life_5 `.

The non-log assertions have a similar weakness. `assertEquals(View.VISIBLE, splash.getVisibility())` failing prints "expected:<0> but was:<4>". The failure is only readable if you remember the View constants. The download-count checks print "expected:<0> but was:<1>" with no hint of which of the two preceding permission results caused the download. The splash lookup casts `getChildAt(1)` straight to `ImageView`. If the layout order changes, the test dies with a `ClassCastException`, or a `NullPointerException` if there is no child 1. Neither says what the content view actually holds.

The cleanest fix is a private helper in this class. It wraps `logged` and keeps its exact matching rule, so no check becomes looser. If the line is found, the helper returns and behaves exactly like the old assertion. If not, it collects what the tag did log and fails with a message naming the context, the tag, the expected text and those entries. Robolectric is already on the test classpath, and its `ShadowLog.getLogsForTag(tag)` returns the captured `LogItem`s for a tag, each with a `msg` field. `logged` probably reads the same capture, but that still has to be checked. Even if it reads from somewhere else, the dump is only extra context on a test that has already failed, so it cannot turn a failure into a pass.

I considered adding a message-producing variant to `TestHelper` itself. I'm keeping the helper local because this class is the one with the vague failures. A new `fail` import plus one `ShadowLog` import is a smaller footprint than changing a shared helper that other tests probably depend on. I also considered passing `"SDKWrapper: " + calls[i]` as the message to the existing `assertTrue`. That labels the assertion but still can't show what was actually logged, which is the more useful half of the diagnosis.

Here is a concrete case. Suppose the YouYi bridge starts logging "onPause called" under a different tag. Today the loop fails with "java.lang.AssertionError: onPause", and it is unclear which of the three checks tripped. With the new helper the message reads "onPause: expected YouYi to log "onPause" but it logged:", followed by one indented line for each YouYi entry. The missing entry is then obvious. In the analytics case with i equal to 3, the message spells out "activity_life_5 " inside quotes, so the trailing space is visible. If the tag produced no output at all, the message ends with "logged nothing" rather than an empty list, which separates "SDK never initialised its logging" from "SDK logged the wrong thing".

For the splash, I'll fetch the content view once and read child 1 into a `View`. I'll assert it is an `ImageView` with a message that prints the child and `getChildCount()`, then cast. A missing child then reads "…but was null (content has 1 children)" instead of a bare exception. This is a sharper check, not a looser one. Previously a non-ImageView child would also fail, just less informatively. The drawable, visibility-before and visibility-after assertions gain short labels, so a 0-versus-4 mismatch says which phase it belongs to.

In the permission test, the zero-count assertion gets a label naming both preceding results: the request-code-1 grant and the 33333 denial. The one-count assertion names the 33333 grant, and the URL assertion is labelled as the update download URL. The YouYi log check for `onRequestPermissionsResult 1` goes through the new helper with "request code 1" as context. Expected values, call order and the configured-URL setup are unchanged. The only difference a reader sees is in the failure text.

One edge to watch is that `assertEquals(String, long, long)` is the overload that applies once a message is added to the int comparisons. Widening int to long keeps the equality identical. The string URL comparison uses `assertEquals(String, Object, Object)`, which still compares with `equals`. `fail` comes from the same `org.junit.Assert` the file already imports statically. The helper is `private static`, so nothing outside the class can come to rely on it.

What the tests should pin down afterwards is exactly what they pin down now. The focus and cutout mode after setup stay checked, as do the create-time logs, the splash resource and its visibility flip, and the six lifecycle callbacks reaching all three destinations. The permission test still requires that only a granted 33333 result downloads, once, from the configured URL. Only the failure messages change. Each one now names the step under test and, for log checks, lists the entries that were actually captured.

@@ -8,6 +8,7 @@
 import static org.cocos2dx.javascript.TestHelper.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityYouYiTest {
@@ -37,20 +39,26 @@
         // setup runs create, start and resume, so the view focus, window attributes and
         // create-time logs are all in place.
         AppActivityYouYi activity = Robolectric.buildActivity(AppActivityYouYi.class).setup().get();
-        assertTrue(activity.getGLSurfaceView().isFocused());
+        assertTrue("the game view should hold focus after setup", activity.getGLSurfaceView().isFocused());
         // Set by DeviceNotchUtils on create.
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+        assertEquals("cutout mode set on create",
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
-        assertTrue(logged("SDKWrapper", "init"));
-        assertTrue(logged("YouYi", "onCreate"));
+        assertLogged("after setup", "SDKWrapper", "init");
+        assertLogged("after setup", "YouYi", "onCreate");
 
         // The splash is child 1 of the content view, above the game view at child 0.
-        ImageView splash = (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
-        assertEquals(R.drawable.health, shadowOf(splash.getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, splash.getVisibility());
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View child = content.getChildAt(1);
+        assertTrue("content view child 1 should be the splash ImageView but was " + child
+                + " (content has " + content.getChildCount() + " children)", child instanceof ImageView);
+        ImageView splash = (ImageView) child;
+        assertEquals("splash drawable resource", R.drawable.health,
+                shadowOf(splash.getDrawable()).getCreatedFromResId());
+        assertEquals("splash visibility before the game loads", View.VISIBLE, splash.getVisibility());
         // Loading the game hides the splash as INVISIBLE rather than GONE.
         TaltanixSdk.getInstance().onGameLoaded();
-        assertEquals(View.INVISIBLE, splash.getVisibility());
+        assertEquals("splash visibility after onGameLoaded", View.INVISIBLE, splash.getVisibility());
     }
 
     @Test
@@ -58,11 +66,11 @@
         Robolectric.buildActivity(AppActivityYouYi.class).setup().pause().stop().restart().destroy();
         String[] calls = {"onStart", "onResume", "onPause", "onStop", "onRestart", "onDestroy"};
         for (int i = 0; i < calls.length; i++) {
-            assertTrue(calls[i], logged("SDKWrapper", calls[i]));
-            assertTrue(calls[i], logged("YouYi", calls[i]));
+            assertLogged(calls[i], "SDKWrapper", calls[i]);
+            assertLogged(calls[i], "YouYi", calls[i]);
             // The event number is i+2, so onStart maps to 2 and onDestroy to 7. The trailing space
             // keeps, for example, 2 from also matching 20.
-            assertTrue(calls[i], logged("ThinkingAnalytics", "activity_life_" + (i + 2) + " "));
+            assertLogged(calls[i], "ThinkingAnalytics", "activity_life_" + (i + 2) + " ");
         }
     }
 
@@ -79,12 +87,30 @@
 
         activity.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         activity.onRequestPermissionsResult(33333, storage, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(0, downloads.getRequestCount());
-        assertTrue(logged("YouYi", "onRequestPermissionsResult 1"));
+        assertEquals("downloads after a request 1 grant and a 33333 denial", 0, downloads.getRequestCount());
+        assertLogged("request code 1", "YouYi", "onRequestPermissionsResult 1");
 
         // Only a granted 33333 result downloads, exactly once, from the configured URL.
         activity.onRequestPermissionsResult(33333, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, downloads.getRequestCount());
-        assertEquals("http://localhost/game.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertEquals("downloads after a 33333 grant", 1, downloads.getRequestCount());
+        assertEquals("update download URL", "http://localhost/game.apk",
+                shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
+
+    /**
+     * Asserts that tag logged a line matching message, with the same matching as logged. On failure
+     * it names the context and lists every line the tag did log, so a missing or renamed log line
+     * shows up in the failure itself.
+     */
+    private static void assertLogged(String context, String tag, String message) {
+        if (logged(tag, message)) {
+            return;
+        }
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            seen.append("\n    ").append(item.msg);
+        }
+        fail(context + ": expected " + tag + " to log \"" + message + "\" but it logged"
+                + (seen.length() == 0 ? " nothing" : ":" + seen));
     }
 }
